The track report screen drops a green marker for each valid fix but never shows the path between them. The camera also frames the report badly. It zooms in to 15 on the first drawn fix, then jumps to zoom 4 on every later one. The view ends at continent scale, centred on whichever fix came last.

The report should join the drawn fixes in report order with a line, so the route can be followed. The camera should then settle once so that every drawn fix fits on the map. A report with one fix should still open close in on it.

Inside the GenerateCircle loop, every fix whose GPS status is neither "V" nor "0" gets two things at once. It gets a camera move and a green marker. The zoom for that move comes from the size of gpsstatuslis, which grows by one for each such fix just before. The first drawn fix gets zoom 15. From the second onward the size is greater than 1, so every later fix moves the camera to zoom 4. The marker positions are good. What the user sees at the end is not: the map sits at zoom 4, centred on the last valid fix. Nothing shows the order of the readings or the path the device took, and that order is the main thing a track report should show.

Take two valid fixes, A at 12.97, 77.59 and B at 13.00, 77.60, followed by a third with status "V". Today the camera goes to A at zoom 15, then to B at zoom 4, and the "V" fix is skipped. The user sees two green pins that overlap at that scale, on a view that covers a large part of a continent. Two fixes at the same spot give the same result: the second one alone pulls the view out to zoom 4, even though there is nothing to frame. With the new behaviour, the A/B case gets a line from A to B. The camera then fits a box around both, with some padding, so the pins separate and the route is clear. The case of two identical fixes stays at zoom 15 on that point.

The fix has two parts. The loop collects the position of each drawn fix and stops moving the camera. After the loop, one step draws the line and frames the result. The loop already builds a LatLng for the marker by parsing the sign-prefixed strings from readAndParseJSON. I parse that LatLng once into a local, add it to a new routePoints list, and pass the same object to MarkerOptions.position. This way the route and the markers cannot disagree, and the coordinates are parsed once instead of twice. The comment about a bad coordinate throwing and ending the loop stays true, and I extend it: such a fix is also left out of the route.

I put the drawing and framing in a separate method, DrawRoute, called from onGetServerListen right after GenerateCircle. I do not append it to the end of GenerateCircle, because GenerateCircle's loop can stop early. A non-numeric coordinate throws inside it, and so does a battery value that GetBatteryValue cannot parse. Either exception lands in the method's single catch. If the framing sat after the loop, that early exit would leave the camera wherever the map started. The old code at least moved it on each fix. As a separate call, DrawRoute still runs on whatever positions were collected before the failure. The line and the framing then cover exactly the markers that were drawn, with no pile of per-fix try blocks inside the loop. DrawRoute has its own try/catch with Iris.WriteError, like the other methods here.

For framing I use LatLngBounds.Builder, including every collected point. I then call CameraUpdateFactory.newLatLngBounds with an explicit width and height. The two-argument form, bounds and padding, throws if the map has not finished layout yet. The response probably arrives after layout, since the request runs in the background, but I do not want the framing to depend on timing. I take the map fragment's view size when it is laid out. Otherwise I fall back to the screen size from the display metrics, which is always available. The padding goes through getPixelsFromDp, as the info window offset already does, so it scales with density.

There is a degenerate case. If only one point is collected, or all points coincide, the bounds have zero area. newLatLngBounds would then zoom to the map's maximum, much closer than anything the screen used before. I check whether bounds.northeast equals bounds.southwest. In that case I use newLatLngZoom on that point at zoom 15. That keeps today's view for a one-fix report, where the single fix was framed at 15. It also handles the "two identical fixes" case sensibly.

The line is only worth drawing when more than one point exists, so addPolyline is guarded by routePoints.size() > 1. I use PolylineOptions.addAll on the list, so the line follows the order the fixes appear in the reply, which is report order. The colour is a slightly translucent green to match the HUE_GREEN markers. The width goes through getPixelsFromDp so it looks the same on every density. I mark the line geodesic so long hops follow the earth's curvature, which is more accurate for a route. The builder also handles bounds that cross the antimeridian, so I need no special case there.

The magic numbers become named static fields next to gpsstatuslis, each with a short comment: line width in dp, padding in dp, colour, and the single-fix zoom of 15. MPH already sits in the class as a static double, so this matches the file's habit. They are package-visible and final, and nothing outside depends on them.

gpsstatuslis stays and is still filled in the same order. The loop no longer reads its size to choose a zoom, so its doc comment ("Its size chooses the zoom level for each camera move") becomes false. I rewrite it to say it only records the indices of drawn fixes. I do not remove the field: it is package-visible and may be read elsewhere. The comment in the loop about the first fix at 15 and later ones at 4 goes away with the code it described. The header comment of the class gains the route and framing step. The comment about "V"/"0" fixes getting no marker and no camera move remains accurate as it stands, since no fix moves the camera individually any more.

Two imports are needed, LatLngBounds and PolylineOptions, both from the maps model package the file already imports LatLng and MarkerOptions from. Fragment.getView and the display metrics come from the support library and the platform, both already in use.

The markers themselves do not change. They keep the same title, icon, snippet format with "!" separators, and info-window adapter. Toasts, the order of calls in onGetServerListen's failure branches, and the request URL stay as they are. onGetServerListen calls DrawRoute only in the branch where assetLocations is non-empty and GenerateCircle ran. The empty-list and failure branches still show only the "No Data found for this selection" toast, and no line is drawn there. If every fix has status "V" or "0", routePoints stays empty and DrawRoute returns without touching the camera. In that case the map stays wherever it started, which also matches today, since no camera move happened for such fixes.

A padding larger than half the map size would make newLatLngBounds throw. With 48 dp that would need a map narrower than 96 dp, which this layout will not produce. Even then the exception lands in DrawRoute's catch, and the markers already stay on the map.

The existing screen test probably opens this activity through TrackDialog and should keep passing. The behaviour worth pinning down in a test has four parts. With a reply holding two valid fixes at different positions plus one "V" fix, exactly one polyline with two points appears, and the camera target lies between the two fixes, not on the last. With one valid fix, no polyline appears and the zoom is 15. With two valid fixes at the same coordinates, the zoom is still 15. With a reply whose second fix has a non-numeric latitude, the first fix still gets its marker and the camera is framed on it at zoom 15.

@@ -3,7 +3,8 @@
  * map. onCreate reads the device id, group, range and title from the launching intent, wires the
  * side menu, swipe-to-close and map/satellite toggles, then GetAssetDetails sends the report
  * request. The response comes back through onGetServerListen, which runs readAndParseJSON to fill
- * assetLocations and then GenerateCircle to draw them. Each marker's snippet packs time, speed,
+ * assetLocations, then GenerateCircle to draw them and DrawRoute to join the drawn fixes in report
+ * order with a line and fit the camera around all of them. Each marker's snippet packs time, speed,
  * battery and temperature separated by "!", and the info-window adapter splits that string back
  * into four lines.
  */
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.splunk.mint.Mint;
 
 import java.text.DecimalFormat;
@@ -411,6 +414,9 @@
 					if(bResult) {
 						if(assetLocations.size()>0){
 							GenerateCircle();
+							// Called separately so the fixes already drawn are still joined and
+							// framed when GenerateCircle stops early in its catch.
+							DrawRoute();
 						}else{
 							Toast.makeText(TrackReport.this,"No Data found for this selection", Toast.LENGTH_LONG).show();
 						}
@@ -432,9 +438,21 @@
 	}
 	/**
 	 * Indices of fixes whose GPS status is neither "V" nor "0", added as GenerateCircle walks the
-	 * list. Its size chooses the zoom level for each camera move.
+	 * list. It only records which fixes were drawn; the camera is placed once by DrawRoute.
 	 */
 	ArrayList<String> gpsstatuslis = new ArrayList<String>();
+	/**
+	 * Positions of the drawn fixes in report order, filled by GenerateCircle and joined into one
+	 * line by DrawRoute.
+	 */
+	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+	// Route line width and the margin kept around the fixes when framing, both in dp.
+	static final float ROUTE_WIDTH_DP = 4;
+	static final float ROUTE_PADDING_DP = 48;
+	// Slightly translucent green, matching the HUE_GREEN markers.
+	static final int ROUTE_COLOR = Color.argb(200, 0, 150, 0);
+	// Zoom used when there is only one position to show, or all positions coincide.
+	static final int SINGLE_FIX_ZOOM = 15;
 	private void GenerateCircle()
 	{
 		try
@@ -548,21 +566,16 @@
 				}
 				else 
 				{
-					int zoomlevel;
-					// The first drawn fix is framed at zoom 15. Every later one moves the camera
-					// to zoom 4, so the view ends centred on the last drawn fix.
-					if (gpsstatuslis.size()>1){
-						zoomlevel =4;
-					}else{
-						zoomlevel =15;
-					}
 					Log.e("Track report assetLocations lat and lon", assetLocations.get(ix).getLat()+" , "+assetLocations.get(ix).getLon()+"");
 					// Coordinates are parsed from the sign-prefixed strings built in
 					// readAndParseJSON. A value that is not a number throws and ends the loop in
-					// the catch below, so later fixes are not drawn.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(assetLocations.get(ix).getLat()), Double.parseDouble(assetLocations.get(ix).getLon())),zoomlevel));
+					// the catch below, so later fixes are not drawn or added to the route.
+					LatLng position = new LatLng(Double.parseDouble(assetLocations.get(ix).getLat()), Double.parseDouble(assetLocations.get(ix).getLon()));
+					// The camera is not moved per fix; DrawRoute frames all collected positions
+					// once the loop is over.
+					routePoints.add(position);
 					mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(assetLocations.get(ix).getLat()), Double.parseDouble(assetLocations.get(ix).getLon())))
+						.position(position)
 						.title(sTitle)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
 						.snippet(sSnippet));
@@ -582,6 +595,58 @@
 	   // 118.5, which becomes 118.
 	   final float scale = context.getResources().getDisplayMetrics().density;
 	   return (int)(dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Joins the drawn fixes in report order with a line and moves the camera so all of them fit on
+	 * the map. A single position, or positions that all coincide, are shown at SINGLE_FIX_ZOOM.
+	 */
+	private void DrawRoute()
+	{
+		try
+		{
+			if (routePoints.size() == 0)
+			{
+				return;
+			}
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (int ix=0;ix<routePoints.size();ix++)
+			{
+				boundsBuilder.include(routePoints.get(ix));
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			if (routePoints.size() > 1)
+			{
+				mMap.addPolyline(new PolylineOptions()
+					.addAll(routePoints)
+					.width(getPixelsFromDp(this, ROUTE_WIDTH_DP))
+					.color(ROUTE_COLOR)
+					.geodesic(true));
+			}
+			if (bounds.northeast.equals(bounds.southwest))
+			{
+				// Zero-area bounds would zoom to the maximum, so a lone point keeps the close view.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_FIX_ZOOM));
+			}
+			else
+			{
+				// Sizes come from the map view once it is laid out, otherwise from the screen, so
+				// the camera update does not depend on layout having finished.
+				int iWidth = getResources().getDisplayMetrics().widthPixels;
+				int iHeight = getResources().getDisplayMetrics().heightPixels;
+				View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+				if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+				{
+					iWidth = mapView.getWidth();
+					iHeight = mapView.getHeight();
+				}
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, iWidth, iHeight, getPixelsFromDp(this, ROUTE_PADDING_DP)));
+			}
+		}
+		catch(Exception ex)
+		{
+			Iris.WriteError(this.getClass().getName(), ex.getMessage());
+		}
 	}
 	
 	private String GetBatteryValue(String sBattery)
